Once a screen fragment is detached, asking it for the application or the application context crashes with a NullPointerException, even though both outlive the activity. Work that finishes late, after the user has left the screen, should still be able to reach them through the fragment. Results while attached must stay as they are, and a fragment that was never attached should still fail as it does today.

Both getApp and getAppContext go through getBaseActivity, which casts whatever getActivity returns. A null casts without complaint, so after detach the call on the result is what throws, and the comment on getBaseActivity admits as much. That makes two process-wide objects depend on the shortest-lived object around. It is also needless for the context: onAttach already stores the application context in appContext, yet getAppContext never looks at it.

For the context, the fix is to use the stored value when there is no activity. The application needs its own field, because nothing here keeps it. I could cast appContext to AlrilinApplication, but that assumes the host's getApp returns the same object as getApplicationContext, which is probably so but not something these lines establish. Asking the host keeps a single source of truth. I take the value in onDetach rather than onAttach, since fragments can be attached while the activity is still being created and its getApp may not be ready then. During the onDetach callback the fragment still has its activity, so the host can answer one last time. I read it before super.onDetach, in keeping with doing teardown work first.

Take a fragment attached to a BaseActivity and then removed, with a callback arriving afterwards. Under the present lines getActivity gives null, and getAppContext and getApp both throw NullPointerException. Under the new ones getAppContext returns the context stored at attach, and getApp returns the application recorded at detach. For a fragment constructed but never attached, appContext and detachedApp are both null, so both methods fall through to the old expression and throw as before. I prefer that to returning null, which would only move the failure somewhere less obvious.

While an activity is present, the fallback is skipped and the host is asked exactly as now, including the ClassCastException for a host that is not a BaseActivity. The instanceof check in onDetach matters for that last case: such a fragment may live happily without calling getApp, and it must not start crashing on its way out. It simply records nothing, so getApp still throws after detach. Reattaching needs no reset, because the live host takes precedence again and the next detach refreshes the field. Holding these references leaks no activity, as both belong to the process.

HookFragment, InsetFragment and OnBoardFragment extend this class and get the behaviour without changes; any subclass with its own onDetach has to call super, which the framework demands anyway. The comment on getBaseActivity must stop saying that the two getters throw after detach. A test should attach a fragment to a BaseActivity, remove it, and check that both getters return the same objects as before removal. It should also pin the exception for a never-attached fragment, and a clean detach from a host of another type.

@@ -19,20 +19,38 @@
 	 */
 	private boolean resumed = false;
 	private Context appContext;
+	/**
+	 * The application as the last host gave it, recorded on detach.
+	 */
+	private AlrilinApplication detachedApp;
 
+	/**
+	 * Asks the host while attached, and returns the application kept from the last host after
+	 * that. Throws if the fragment was never attached.
+	 */
 	public AlrilinApplication getApp()
 	{
+		if (getActivity() == null && detachedApp != null)
+		{
+			return detachedApp;
+		}
+
 		return getBaseActivity().getApp();
 	}
 
 	public Context getAppContext()
 	{
+		if (getActivity() == null && appContext != null)
+		{
+			return appContext;
+		}
+
 		return getBaseActivity().getApplicationContext();
 	}
 
 	/**
 	 * Throws ClassCastException unless the host is a BaseActivity. When the fragment is detached
-	 * this returns null, so getApp and getAppContext then throw.
+	 * this returns null; getApp and getAppContext then use what was kept from the last host.
 	 */
 	public BaseActivity getBaseActivity()
 	{
@@ -103,6 +121,18 @@
 		appContext = context.getApplicationContext();
 	}
 
+	@Override
+	public void onDetach()
+	{
+		// The host is still reachable here, and is gone once this callback is over.
+		if (getActivity() instanceof BaseActivity)
+		{
+			detachedApp = getBaseActivity().getApp();
+		}
+
+		super.onDetach();
+	}
+
 	/**
 	 * Attached to a host that is not finishing.
 	 */
